Restarts are handled unevenly when asking whether an application's keys are allocated by the system. Called with an argument array, the routine tries again after a NeedRestartException; called with two separate arguments, it lets the exception escape, so the same question behaves differently depending on how it is put. In both forms, a try that does not finish normally leaves the session with whatever precision it had at that moment, and a retry then treats that as the caller's. Both forms should restart alike, and the caller's precision should be in force again however a try ends.

There are two ways into this routine, and they do not agree on what a restart means. The form taking an argument array checks the count and then loops, catching NeedRestartException around a call to the two-argument form. The two-argument form binds the parameters, runs main and tidies up, but has no handler for NeedRestartException. A caller that goes to it directly gets none of the loop.

That is not just a theoretical path. COLLATERAL and COLLATERAL.RIGHT pass an Object array and so land in the loop, while the getNextId routine passes its two variables directly, and Java picks the two-argument overload for it. For that caller a restart request leaves this class unanswered. It probably ends up in some outer loop that repeats far more than this one lookup, though that depends on the caller and still has to be checked.

The second fault sits in the two-argument form itself. It reads session.getPrecision() before running main and puts the value back with session.setPrecision(precision), but that line is reached only if everything before it returns normally. A JBCCatchableException from main is caught, so that route is fine. A NeedRestartException that is not caught there, any other runtime exception, or something thrown by check(start) jumps past the restoring line.

The restart loop makes this worse, because each pass reads the precision afresh. Suppose the caller works at precision 4 and the first try has set it to 9 when the restart is requested. At present the second try reads 9, takes it for the caller's value, and on success faithfully restores 9. The call reports no trouble, yet the caller carries on at the wrong precision. With the restore guaranteed, the first try puts 4 back on its way out, the second reads 4, and the caller gets 4.

For the direct form, take the same arguments and a single restart request. At present NeedRestartException comes out of invoke(_applicationId, _isAutoId) and precision stays at 9. Afterwards the loop catches it, reports the restart, clears the flag, and tries again with the same two arguments; the caller receives the ordinary return value and a session at precision 4.

I move the loop down into the two-argument form and let the array form delegate to it after its count check. The single pass becomes a private method, invokeTry. The alternative of copying the loop into both forms would either nest one loop inside the other or leave two copies to drift apart. Asking getNextId to pass an array instead would cure one caller and leave the trap open for the next. Keeping both public signatures means no caller has to change.

For the precision I prefer a finally block to saving the value once outside the loop. Saving it outside would fix the retry but not an exception that really leaves the routine, and that case matters just as much to whoever catches it further up. The finally wraps the inner try with its JBCCatchableException handler as well as check, release and invokeStop, so on a normal pass setPrecision still comes right after invokeStop and before stack(this). The handling of a caught error is unchanged, including the test of lbl_CATCH__ERROR against Integer.MIN_VALUE.

I deliberately leave invokeStop and stack(this) off the abnormal path. Today neither happens when a try is cut short, and for a restart the loop calls invokeRestart instead. Reporting a stop as well might count the same try twice in whatever listens to those calls, and caching an instance whose call has just failed is a separate decision. One small shift does follow: invokeRestart now runs with the caller's precision back in place. It only receives the routine name, a flag and the parameters, so I expect no effect there.

A retry still rebinds both parameters from the arguments it was given, just as the loop does now. If a failed try has already written into the flag variable, the next one starts with that variable as it stands. I do not try to undo this: the flag is an output that a successful try is probably going to set anyway. The wrong-count exception in the array form also stays, and still fires before anything else runs.

A test should drive both forms against a body that raises NeedRestartException once after changing the precision, then succeeds. Each form should return normally, report exactly one restart, and leave the precision at the starting value. A second case should raise some other runtime exception after changing the precision, and pin down that the same exception reaches the caller without a retry and with the precision restored. A plain successful call and one with a caught JBCCatchableException complete the picture, since neither should behave differently from today.

@@ -16,7 +16,8 @@
 
 /**
  * Holds no locals, so create, reset and release are empty and the two parameters are its only
- * state; it is cached per session through INSTANCE and stack.
+ * state; it is cached per session through INSTANCE and stack. Both forms of invoke restart a call
+ * that asks for it, and every try, finished or not, gives the session back the precision it found.
  */
 public class App_isAutoId_8_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -44,17 +45,7 @@
 		// runs.
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : App.isAutoId has 2 arguments ");
-		// Loops until a call finishes without a NeedRestartException, reporting each restart with
-		// the parameters of the failed try.
-		while (true) {
-			try {
-				return invoke(args[0], args[1]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("App_isAutoId_8_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		return invoke(args[0], args[1]);
 	}
 
 	public static App_isAutoId_8_cl INSTANCE(jSession session) {
@@ -72,10 +63,26 @@
 	}
 
 	/**
-	 * Each call rebinds both parameters, so getParams, and with it what main sends, reflects this
-	 * call's arguments.
+	 * Loops until a try finishes without a NeedRestartException, reporting each restart with the
+	 * parameters of the failed try. The form taking an argument array ends up here as well.
 	 */
 	public jVar invoke(Object APPLICATION_, Object IS_AUTO_ID_) {
+		while (true) {
+			try {
+				return invokeTry(APPLICATION_, IS_AUTO_ID_);
+			} catch (NeedRestartException nre) {
+				invokeRestart("App_isAutoId_8_cl", false, getParams());
+				super.setNeedRestart(false);
+				create();
+			}
+		}
+	}
+
+	/**
+	 * A single try of the call. Each try rebinds both parameters, so getParams, and with it what
+	 * main sends, reflects this call's arguments.
+	 */
+	private jVar invokeTry(Object APPLICATION_, Object IS_AUTO_ID_) {
 		_APPLICATION = toVarNoCache(APPLICATION_);
 		_IS_AUTO_ID = toVarNoCache(IS_AUTO_ID_);
 		int precision = session.getPrecision();
@@ -83,17 +90,22 @@
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught error is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; the clean-up and caching below still run first.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught error is kept for rethrow only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE; the clean-up and caching below still run first.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("App_isAutoId_8_cl", false, getParams());
+		} finally {
+			// Also when a restart or any other exception cuts the try short: the next try reads the
+			// precision again and must find the caller's.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("App_isAutoId_8_cl", false, getParams());
-		session.setPrecision(precision);
 		// Once the session accepts this instance, _NeedInitialise_ turns false and a later init
 		// resets instead of creating.
 		stack(this);
